The slot accessors in the icon placement state only guard the upper end of the index. A negative index passes the check and then throws ArrayIndexOutOfBoundsException. This happens in the enable setters, in IsIconEnable/IsAppEnable and in getIconRect/getSubAppIconRect, where callers expect a quiet false, no-op or empty Rect. The constructor has a related problem: a negative app or sub-app count throws while the array is being allocated.

A negative index should be treated like any other missing slot. A negative count should be treated like zero. The file's comments should describe the real bounds.

The class keeps two arrays of ST_LOCATION, one for status icons and one for sub-app slots. Around them are six public accessors: SetIconEnable, SetSubAppIconEnable, IsIconEnable, IsAppEnable, getIconRect and getSubAppIconRect. The header comment promises that these accessors bounds-check the index and fall back to false, or to a new empty Rect, when an array is missing or the index is too large. The setters simply do nothing in that case. Every one of them compares the index only against the array length. None of them rejects a negative index.

The setters are the plain case. SetIconEnable tests `_icon_location != null && index < _icon_location.length` and then writes `_icon_location[index]._IsEnalbed`. With four slots and an index of -1, the test is true because -1 is less than 4. The write then throws ArrayIndexOutOfBoundsException. SetSubAppIconEnable has the same shape against `_apps_location`.

The getters fail in a less obvious way. IsIconEnable returns false when the array is null, when `index >= _icon_location.length`, or when `_icon_location[index] == null`. For -1 the first two tests are false. The third test reads `_icon_location[-1]` to compare it with null, and that read throws. So the null-element guard does not protect anything here; it is the place where the exception happens. getIconRect, IsAppEnable and getSubAppIconRect use the same three-part condition and fail the same way. For index -1 and four slots, IsIconEnable throws today. After the change it returns false, and getIconRect(-1) returns a fresh empty Rect, just like getIconRect(4).

The six checks are also not consistent with each other. The getters look for a null element and the setters do not. Each check repeats the one before it. Adding `index < 0 ||` to six places would repeat that pattern, and the next edit would have six more chances to drift. I would rather have one rule per array. I will add two private lookups, findIconSlot and findSubAppSlot. Each returns the ST_LOCATION at an index, or null when the array is missing or the index lies outside 0 to length - 1. Every accessor then only has to ask whether the slot it got back is null.

The lookups leave out the null-element test. They return whatever the array holds, and the callers already test the result for null. A slot that is present but null is therefore handled in the same check as a bad index, without a second comparison. The setters gain that null-element check as a side effect. Since init fills every slot with a new ST_LOCATION, this should not change anything in practice. It does make the setters agree with the getters.

I make the lookups private on purpose. The only subclass, kIconLocation, defines its own private getIconRect(int, int). Private helpers here cannot collide with anything it declares, and they do not become part of the protected surface the subclass inherits. The public accessor signatures and the returned values for valid indexes stay exactly as they are. That includes getIconRect and getSubAppIconRect handing out the slot's own Rect rather than a copy, which the existing comment in getIconRect documents and which still holds.

The constructor has the matching weakness on the size side. init stores `_nAppSize` and `_nSubAppSize` as given and allocates only when they are `!= 0`. With nAppSize of -2, it reaches `new ST_LOCATION[-2]` and throws NegativeArraySizeException from the constructor. The comment in init already states the intended behaviour for zero: leave the array null, and every accessor treats that as having no slots. A negative count should mean the same thing.

I clamp the counts when they are stored, using `nAppSize > 0 ? nAppSize : 0` and the same expression for the sub-app count. I prefer this to changing the two `!= 0` tests to `> 0`. That alternative would avoid the allocation failure but would leave a negative `_nAppSize` in a protected field. The subclass probably sizes loops or layouts from those fields, and a negative value there is worse than zero. After clamping, the existing `!= 0` tests already do the right thing, so those lines stay untouched. The zero-count comment also remains accurate.

There are two changes a caller would notice, and both replace exceptions with the documented fallbacks. Constructing with a negative app or sub-app count now succeeds with no slots in that array, where it used to throw NegativeArraySizeException. Passing a negative index to any of the six accessors now yields false, a no-op, or a new empty Rect, where it used to throw ArrayIndexOutOfBoundsException. Every valid index and every non-negative count behaves as before.

I leave ClearAllSubAppIconEnable alone. It iterates over the array's own indexes, so it never sees an out-of-range index. terminate only nulls references, which is unrelated to bounds. Nothing about ReLocateIcon or the placement logic in the subclass changes.

The header comment needs correcting because it says the check is against the array length and covers only an index that is too large. It will instead say the index is checked against both ends of the array. It will list the three outcomes, false, nothing done, or a new empty Rect, for a missing array or an index that is negative or too large. I also add a short comment where the counts are clamped, and brief javadoc on the two lookups so the shared rule is stated once.

The getIconRect comment, which says callers receive the slot's own Rect, stays as it is. The method still returns `location._rect`, which is the same object as `_icon_location[index]._rect`.

A test should cover a few cases. First, with an adapter built for four icon slots and two sub-app slots, index -1 makes IsIconEnable and IsAppEnable return false and leaves SetIconEnable and SetSubAppIconEnable as silent no-ops. In the same setup, getIconRect(-1) and getSubAppIconRect(-1) should return empty Rects that are distinct from any slot's Rect. Next, index 4 for icons and 2 for sub-apps should behave exactly as before. For index 0, a SetIconEnable(0, true) should be visible through IsIconEnable(0), and getIconRect(0) should return the same instance on repeated calls. Finally, constructing with counts of -1 and -3 should not throw, should leave `_nAppSize` and `_nSubAppSize` at 0, and should make every accessor fall back for every index.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state shared by icon placement. It holds one ST_LOCATION, with an enabled flag and a
  * Rect, per status-icon slot and per sub-app slot, plus the sizes, a scratch Rect and a Random for
- * kIconLocation. The accessors here bounds-check the index against the array length and return
- * false or a new empty Rect when an array is missing or the index is too large.
+ * kIconLocation. The accessors here bounds-check the index against both ends of the array and
+ * return false, do nothing, or return a new empty Rect when an array is missing or the index is
+ * negative or too large.
  */
 package com.telnetro.iLED_EN.controller;
 
@@ -45,8 +46,10 @@
 	{
 		_context = context;
 		
-		_nAppSize 		 = nAppSize;
-		_nSubAppSize 	 = nSubAppSize;
+		// A negative count is taken as zero, so the arrays below are left null instead of
+		// failing to allocate.
+		_nAppSize 		 = nAppSize > 0 ? nAppSize : 0;
+		_nSubAppSize 	 = nSubAppSize > 0 ? nSubAppSize : 0;
 		_nIconImageSize  = nIconImageSize;
 		_nClockWidth	 = nClockWidth;
 		
@@ -78,10 +81,10 @@
 	}
 	public void SetIconEnable(int index, boolean IsEnabled)
 	{
-		if(_icon_location != null && 
-		   index < _icon_location.length)
+		ST_LOCATION location = findIconSlot(index);
+		if(location != null)
 		{
-			_icon_location[index]._IsEnalbed = IsEnabled;
+			location._IsEnalbed = IsEnabled;
 		}
 	}
 	
@@ -102,57 +105,82 @@
 	
 	public void SetSubAppIconEnable(int index, boolean IsEnabled)
 	{
-		if(_apps_location != null && 
-		   index < _apps_location.length)
+		ST_LOCATION location = findSubAppSlot(index);
+		if(location != null)
 		{
-			_apps_location[index]._IsEnalbed = IsEnabled;
+			location._IsEnalbed = IsEnabled;
 		}
 	}
 	
 	public boolean IsIconEnable(int index)
 	{
-		if(_icon_location == null ||
-		   index >= _icon_location.length ||
-		   _icon_location[index] == null)
+		ST_LOCATION location = findIconSlot(index);
+		if(location == null)
 		{
 			return false;
 		}
-		return _icon_location[index]._IsEnalbed;
+		return location._IsEnalbed;
 	}
 	
 	public boolean IsAppEnable(int index)
 	{
-		if(_apps_location == null ||
-		   index >= _apps_location.length ||
-		   _apps_location[index] == null)
+		ST_LOCATION location = findSubAppSlot(index);
+		if(location == null)
 		{
 			return false;
 		}
-		return _apps_location[index]._IsEnalbed;
+		return location._IsEnalbed;
 	}
 	
 	public Rect getIconRect(int index)
 	{
-		if(_icon_location == null ||
-		   index >= _icon_location.length ||
-		   _icon_location[index] == null)
+		ST_LOCATION location = findIconSlot(index);
+		if(location == null)
 		{
 			return new Rect();
 		}
 		
 		// Returns the slot's own Rect rather than a copy, so later ReLocateIcon calls show through
 		// a Rect handed out earlier.
-		return _icon_location[index]._rect;
+		return location._rect;
 	}
 	public Rect getSubAppIconRect(int index)
 	{
-		if(_apps_location == null ||
-		   index >= _apps_location.length ||
-		   _apps_location[index] == null)
+		ST_LOCATION location = findSubAppSlot(index);
+		if(location == null)
 		{
 			return new Rect();
 		}
 		
-		return _apps_location[index]._rect;
+		return location._rect;
+	}
+	
+	/**
+	 * Returns the status-icon slot at index, or null when there is no array or the index lies
+	 * outside 0 to length - 1. Every status-icon accessor goes through here.
+	 */
+	private ST_LOCATION findIconSlot(int index)
+	{
+		if(_icon_location == null ||
+		   index < 0 ||
+		   index >= _icon_location.length)
+		{
+			return null;
+		}
+		return _icon_location[index];
+	}
+	
+	/**
+	 * Same as findIconSlot, for the sub-app slots.
+	 */
+	private ST_LOCATION findSubAppSlot(int index)
+	{
+		if(_apps_location == null ||
+		   index < 0 ||
+		   index >= _apps_location.length)
+		{
+			return null;
+		}
+		return _apps_location[index];
 	}
 }
